When someone has refused the storage or camera permission and asked not to be asked again, the start screen becomes a dead end. Every click on a launch button sends a permission request that the system refuses at once, without showing anything, so the button appears to do nothing. There is no hint of why, and no route to fix it. The screen should notice this case, tell the user that access is turned off, and offer to open the app's settings. When they come back with everything allowed, the flow they chose should start without a second click.

Today `startNewActivity` records the chosen target and its flag, gathers the permissions from `PERMISSIONS` that are not yet granted, and either starts the target at once or calls `ActivityCompat.requestPermissions` with request code 1. In `onRequestPermissionsResult` the first non-granted result sets `clicked` back to false and returns. That is the whole reaction to a refusal. It is enough when the user merely tapped "deny", because the next click shows the system dialog again.

It is not enough once the user has chosen "don't ask again". After that the system no longer shows a dialog. It answers the request right away with a denied result, and the code resets `clicked` without anything visible happening. Take a user who blocked CAMERA earlier. A click gives `missing` = [CAMERA], the request comes back with `grantResults` = [PERMISSION_DENIED], and the only effect is `clicked = false`. Every later click repeats this. Nothing in the file ever tells the user why the button is inert.

To tell the two refusals apart I can use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same support class the file already uses. Right after a refusal it returns true if the system would still ask again. It returns false when the user has blocked further prompts. So I no longer return at the first denied result. The loop now walks `grantResults` by index and pairs each entry with `permissions[i]`, which the platform guarantees has the same length. It notes whether anything was refused and whether any refused permission has no rationale left. If anything was refused, `clicked` is reset exactly as now. Only if a permission is blocked does a dialog appear.

For the ordinary case nothing changes. Take camera granted and both storage permissions refused for the first time: `permissions` = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], `grantResults` = [DENIED, DENIED]. The rationale check returns true for both, so `blocked` stays false. The button is freed, no dialog appears, and the next click asks again. In the blocked CAMERA example, the check returns false. The button is still freed, and the user now sees an explanation with a button that leads to settings.

The dialog is an `AlertDialog` from the appcompat package. The activity already extends `AppCompatActivity`, so this adds no new library. It has a title, a short message about storage or camera access being turned off, a positive button that opens settings, and the stock `android.R.string.cancel` as the negative button with no listener, which simply dismisses it. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That way I make no assumption about the Java level the module builds with. The texts are inline strings. If the project localises through resources, they can be moved there later without changing the behaviour.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That screen is the only place a blocked permission can be granted again. I start it with `startActivityForResult` and a second request code, 2. Then the activity learns when the user comes back. The settings screen reports no useful result code, so `onActivityResult` ignores `resultCode`. It checks the permissions again and starts the pending target if none is missing. Otherwise it frees the button. While the settings screen is open, `clicked` is set to true, so a stray tap on return cannot start a second launch on top of the automatic one.

This is why the pending fields matter here. `pendingActivity` and `pendingStartNewActivity` are never cleared after a refusal, so they still name the flow the user picked when the settings screen returns. `onActivityResult` uses the same guard as the permission callback and returns when `pendingActivity` is null. Results for other request codes are ignored, and `super.onActivityResult` is called first. A subclass that handles its own results therefore keeps getting them. If a subclass overrides `onActivityResult` without calling super, the automatic resume would not happen for it, so that still has to be checked in the subclasses. The main screen probably also has its own request codes somewhere, and the value 2 should not clash with them. That too still has to be checked.

The permission check now runs in two places, the click and the return from settings. So I move the loop out of `startNewActivity` into a small private helper that returns the missing permissions in the order of `PERMISSIONS`. The existing comment about requesting only the missing ones moves with it. `startNewActivity` keeps its exact behaviour: same list, same order, same request. I do not rebuild the check inline a second time, because the two copies could drift apart.

One alternative the code suggests is to skip the dialog and jump straight into settings when a permission is blocked. That would throw the user into a system screen with no explanation, and they could not back out of it within the app. Another alternative is to check the rationale before requesting, in `startNewActivity`. But before the very first request the rationale is also false. That check would wrongly send first-time users to settings, so the decision belongs after a result has come in.

There are some edge cases. The check also returns false when a device policy forbids the permission. In that case settings will not help, but the dialog is harmless and the cancel button leaves things as they are today. An empty `grantResults`, meaning an interrupted request, still frees the button and starts nothing. With an empty array the loop finds no refusal, and the existing length check handles it. If the user returns from settings with only some permissions allowed, the button is freed. The next click then requests the rest, or shows the dialog again if they are still blocked.

The file's opening comment describes the permission flow, so I add a sentence there about blocked permissions and the settings route. The comment on the refusal branch stays true: one refusal still cancels the launch and frees the button. A test should give `onRequestPermissionsResult` a denied result for a permission whose rationale is false and expect the dialog. It should give a denied result with the rationale true and expect only `clicked` to be false. It should send `onActivityResult` with request code 2 while all permissions are granted and expect the pending intent with the right `startNewActivity` extra. And it should send code 2 while one permission is still missing and expect no launch and a freed button.

@@ -2,17 +2,23 @@
  * Base activity for the start screen, launching a chosen activity once per click. startNewActivity
  * records the target and its flag, then checks the storage and camera permissions. If all are
  * granted the target starts at once; otherwise the missing ones are requested, and
- * onRequestPermissionsResult starts the target only if every one was granted. STILL_ALIVE is a
- * static flag set from onCreate until onDestroy.
+ * onRequestPermissionsResult starts the target only if every one was granted. When a refused
+ * permission can no longer be requested, a dialog offers the app settings, and the target starts on
+ * return if everything is granted by then. STILL_ALIVE is a static flag set from onCreate until
+ * onDestroy.
  */
 package com.DrameRia;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.DrameRia.Helper.Rest.LoadingHelper;
@@ -29,6 +35,10 @@
      * Identifies this activity's permission request, so results for other requests are ignored.
      */
     static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Identifies the trip to the app settings screen, so the launch can resume on return.
+     */
+    static final int SETTINGS_REQUEST_CODE = 2;
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -66,6 +76,17 @@
         clicked = true;
         pendingActivity = activity;
         pendingStartNewActivity = startNewActivity;
+        ArrayList<String> missing = missingPermissions();
+        if (missing.isEmpty())
+            startPendingActivity();
+        else
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Lists the permissions not granted yet, in the order of PERMISSIONS.
+     */
+    private ArrayList<String> missingPermissions() {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             // Only the missing permissions are requested: with camera granted and both storage
@@ -73,10 +94,7 @@
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
                 missing.add(permission);
         }
-        if (missing.isEmpty())
-            startPendingActivity();
-        else
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        return missing;
     }
 
     private void startPendingActivity() {
@@ -92,12 +110,23 @@
         // Ignores a result when nothing is pending.
         if (requestCode != PERMISSIONS_REQUEST_CODE || pendingActivity == null)
             return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // One refusal cancels the launch and frees the button for another click.
-                clicked = false;
-                return;
+        boolean refused = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                // Without a rationale to show, the system no longer asks: the user chose not to
+                // be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    blocked = true;
             }
+        }
+        if (refused) {
+            // One refusal cancels the launch and frees the button for another click.
+            clicked = false;
+            if (blocked)
+                showSettingsDialog();
+            return;
         }
         // An empty result means the request was interrupted; nothing starts and the button is
         // freed.
@@ -106,4 +135,42 @@
         else
             clicked = false;
     }
+
+    /**
+     * Explains that access is turned off and offers the app settings, the only place a permission
+     * the user asked not to be asked about again can still be granted.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage or camera access is turned off for this app. Allow it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Blocks other clicks until the user is back from the settings screen.
+        clicked = true;
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingActivity == null)
+            return;
+        // The settings screen reports no useful result, so the permissions themselves are checked.
+        if (missingPermissions().isEmpty())
+            startPendingActivity();
+        else
+            clicked = false;
+    }
 }
